Unpacking an archive always deletes it afterwards, even when unpacking reports failure, so a caller that wants to reuse or inspect the archive has to fetch it again. Callers should be able to ask for the archive to be kept; existing calls must behave as before.

unzipInDefaultFolder passes the archive stream to NativeUnZipper.unzip, stores the boolean, and then deletes the archive if it still exists under the storage root. The deletion does not look at the result, so a false return also costs the caller the file. That suits a downloaded package that is spent once unpacked, but it rules out unpacking the same archive into a second folder or checking it after a failure. One way around it today is to copy the archive beforehand.

I add a three-argument form of the method with a keepArchive flag, and the existing two-argument form calls it with false. Deleting only on success would be another route, but it changes what present callers get and still gives no way to keep a good archive. A setting on the whole object is also possible, yet the choice belongs to a single archive, and the program creates AndroidFileSystem with no arguments in more than one place. The two-argument method carries @Override, so the new form is an extra on this class; code that holds only the interface type probably cannot reach it until the interface gains it too, which I leave for when it is needed.

Take "data/pack.zip" and folder "game". Under the present lines, data/pack.zip goes through deleteFileFromDefaultFolder whether unzip gives true or false. Under the new lines the same two arguments do exactly that, while adding true as the third skips the deletion and returns the same unzip result. With true and a result of false, the archive is still there to look at.

An IOException from opening or unpacking leaves the method before the deletion is reached, so in that case the archive is not deleted by either form, and that does not change. The comment above the deletion has to mention the flag. A test should pin down that the two-argument call removes the archive, that passing true keeps it for both a true and a false result, and that the returned value is the unzip result each time.

@@ -140,6 +140,16 @@
 
     @Override
     public boolean unzipInDefaultFolder(String file, String folder) throws IOException {
+        return unzipInDefaultFolder(file, folder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves the archive in place when keepArchive is true,
+     * so it can be unpacked again or inspected after a failed unzip. The return value is the
+     * unzip result in either case.
+     */
+    public boolean unzipInDefaultFolder(String file, String folder, boolean keepArchive)
+            throws IOException {
         // The target is the storage root, or root/folder when a folder is given.
         String absolutePath = Storage.getExternalStorageRoot().getPath();
         if (folder != null) {
@@ -147,8 +157,9 @@
         }
         // An IOException from opening or unpacking propagates to the caller.
         boolean result = NativeUnZipper.unzip(Storage.openStream(file), absolutePath);
-        // The archive is removed after extraction whatever the unzip result was.
-        if (fileExistsInDefaultFolder(file)) {
+        // Unless the caller keeps it, the archive is removed after extraction whatever the unzip
+        // result was.
+        if (!keepArchive && fileExistsInDefaultFolder(file)) {
             deleteFileFromDefaultFolder(file);
         }
         return result;
